On the submission result page, the verify button starts a new settlement query on every tap, even while one is still running. A quick double tap sends two requests, stacks two loading dialogs and can open the review status page twice. If the server answers with no store data, the dialog closes and nothing else happens, so the user gets no explanation. Leaving the page mid-query does not stop the request. The page should run one query at a time, tell the user when nothing came back, and drop any query still running when the page is destroyed.

Today `initData` attaches a click listener to `btnVerify` that calls `requestMerchantHistory()` unconditionally. The comment above it says so: every tap issues a new request with its own loading dialog. `requestMerchantHistory()` calls `showLoadingDialog()` and subscribes to `getMerchantSettledInfo()` with an `ApiSubscriber`. The subscriber's `onSubscribe` body is empty, so the `Disposable` is thrown away. Nothing in the activity knows whether a query is in flight, and nothing can cancel one.

Take two taps in quick succession under the present code. The first tap shows a dialog and subscribes. The second tap shows a second dialog and subscribes again. If the server returns a record, both `onSuccess` callbacks reach `toVerifyResult`. Each one starts `VerifyMerchantActivity` with the `StoreDetail` extra and calls `finish()`, so two status pages are stacked. The loading dialogs are dismissed once per callback. Whether that cleanly removes two dialogs depends on how `showLoadingDialog` in the base class tracks them, which I would still have to check. Either way, the page's one job, handing over to the status page once, is done twice.

The empty-data path has a separate gap. When `dataEntity.getData()` is null, `onSuccess` dismisses the dialog and skips the `if` block, as the comment there says. The user tapped verify, saw a spinner, and then nothing. The failure path in `onFail` does show "查询店铺信息失败、稍后再重试!" and relies on the button staying usable for a retry. The empty case deserves the same treatment: a toast, and the page stays open for another tap.

There is also the lifecycle side. Because the `Disposable` is never kept, a query started just before the user backs out keeps running. Its callbacks then call `dismissLoadingDialog`, `showLongToast` or `startActivity` on an activity that is already finishing. Keeping the `Disposable` also gives me the in-flight flag for free, so both needs are met by one piece of state.

My plan is a field `mQueryDisposable`, set in `onSubscribe` and cleared when the query ends. `isQuerying()` is true while that field is non-null and not disposed. The click listener returns early while a query runs. `requestMerchantHistory` disables `btnVerify` next to `showLoadingDialog()`. A small `finishQuery()` helper clears the field, dismisses the dialog and re-enables the button. Both `onFail` and `onSuccess` call it first. `onSuccess` then either shows the new "未查询到店铺信息、稍后再重试!" toast and returns, or logs and calls `toVerifyResult` as before. An `onDestroy` override disposes a running query, dismisses the loading dialog that the disposed callbacks can no longer close, clears the field and then calls `super.onDestroy()`.

I clear the field explicitly rather than relying on `isDisposed()` alone. A `Disposable` handed to a single-style observer is not necessarily marked disposed after `onSuccess`, so checking only `isDisposed()` could leave the page believing a finished query is still running. That would block every later tap. Nulling the field in `finishQuery()` makes "not querying" certain once either callback has run. The `isDisposed()` check stays as a second condition for the window between `dispose()` in `onDestroy` and the field being cleared.

I use both the early return and `setEnabled(false)`. Disabling the button gives visible feedback and stops most taps at the view level. However, a click already queued on the main thread before the button was disabled can still reach the listener. The guard in `onClick` covers that case. The reverse would not be enough either: a guard alone gives the user no hint that the button is busy. I considered debouncing taps by time, but that still allows a second request after the window, if the first is slow. Tying the rule to the request's own lifetime is what the page actually needs.

Disabling the button in `requestMerchantHistory` rather than in `onSubscribe` matters if the repository subscribes on another scheduler. `onSubscribe` is normally delivered synchronously from `subscribeWith`, so `mQueryDisposable` is set before the click handler returns. Even if it were not, the disabled button covers the gap. In the success path `finishQuery()` re-enables the button just before `toVerifyResult` calls `finish()`. That is harmless, because the activity is leaving.

Now the two examples under the new code. A double tap with a server returning a record produces one request and one dialog. The second click finds `isQuerying()` true and returns, and `VerifyMerchantActivity` opens once. A single tap where `getData()` is null closes the dialog, shows "未查询到店铺信息、稍后再重试!", re-enables `btnVerify`, and leaves the page open, where today it only closes the dialog. The failure toast text and the `onFail` behaviour stay as they are. Its comment needs updating, though, because the button is now re-enabled explicitly rather than simply never having been disabled. The comment above the click listener about every tap issuing a new request becomes false and has to be reworded. The comment on the null case in `onSuccess` is replaced as well.

Callers are unaffected. `MerchantSettledActivity` starts this page with a plain intent and passes no extras, and `toVerifyResult` still puts the same `StoreDetail` extra under the same key. The new `onDestroy` override probably sits cleanly on top of `BaseActivity`. That class almost certainly does not declare `onDestroy` final, but it is worth confirming when the code compiles.

A test driving the page through the existing host helper should check four things. Two clicks before the response arrive send exactly one request. A response with null data leaves the activity open with the button enabled and the new toast shown. A failure re-enables the button, and a later tap issues a fresh request. Destroying the page mid-query disposes the subscription, so no navigation happens afterwards.

@@ -31,6 +31,8 @@
 public class SubmitResultActivity extends BaseActivity {
     private final String TAG = "VerifyMerchantActivity";
     private ActivitySubmitResultBinding mBinding;
+    // 进行中的查询; 查询结束后置空, 为空时允许再次查询
+    private Disposable mQueryDisposable;
 
     @Override
     protected View loadContentView() {
@@ -50,43 +52,62 @@
 
     @Override
     protected void initData() {
-        // Every tap issues a new request, each with its own loading dialog.
+        // Only one query runs at a time; taps while it is in flight are ignored.
         this.mBinding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuerying()) {
+                    return;
+                }
                 requestMerchantHistory();
             }
         });
     }
 
 
+    private boolean isQuerying() {
+        return null != mQueryDisposable && !mQueryDisposable.isDisposed();
+    }
+
     //查询入驻历史
     private void requestMerchantHistory() {
         showLoadingDialog();
+        mBinding.btnVerify.setEnabled(false);
         HttpApiRepository.getInstance().getMerchantSettledInfo().subscribeWith(new ApiSubscriber<DataEntity<StoreDetail>>() {
             @Override
             protected void onFail(NetErrorException e) {
-                dismissLoadingDialog();
-                // The page stays open after this toast, so the same button serves as a retry.
+                finishQuery();
+                // The page stays open after this toast and the button is enabled again for a retry.
                 showLongToast("查询店铺信息失败、稍后再重试!");
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mQueryDisposable = d;
             }
 
             @Override
             public void onSuccess(DataEntity<StoreDetail> dataEntity) {
                 StoreDetail storeDetail = dataEntity.getData();
-                dismissLoadingDialog();
-                // With null data the dialog closes and the page does nothing further.
-                if (null != storeDetail) {
-                    LogUtils.d(TAG, storeDetail.toString());
-                    toVerifyResult(storeDetail);
+                finishQuery();
+                if (null == storeDetail) {
+                    // Without data the page stays open and says so, so the user can tap again.
+                    showLongToast("未查询到店铺信息、稍后再重试!");
+                    return;
                 }
+                LogUtils.d(TAG, storeDetail.toString());
+                toVerifyResult(storeDetail);
             }
         });
+    }
+
+    /**
+     * Ends the current query: closes the loading dialog and lets the button start a new one.
+     */
+    private void finishQuery() {
+        mQueryDisposable = null;
+        dismissLoadingDialog();
+        mBinding.btnVerify.setEnabled(true);
     }
 
     /**
@@ -99,4 +120,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the page goes away is dropped, so its result never navigates.
+        if (isQuerying()) {
+            mQueryDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        mQueryDisposable = null;
+        super.onDestroy();
+    }
 }
